When the burn-in guard's idle wait runs out, every guarded control on the Reels screen or in the story viewer drops from full alpha to a quarter of it in a single frame. While someone is watching, the whole control layer visibly blinks down, which is jarring and draws the eye to the very controls the guard is trying to make unobtrusive. The dim should fade down over a short moment instead. It should follow the system animation speed, and snap at once when animations are turned off. Waking on a touch should stay instant.

Today a dimming pass walks the tree with dimAll and calls dim on every matching view. dim stores {base alpha, alpha we wrote} and writes base × IDLE_LEVEL straight away. The first pass whose idle wait has run out therefore takes every control from, say, 1.0 to 0.25 between two frames. undim is the reverse and is also immediate. That is right for a touch, because the user wants the controls back now. It is wrong for the way into the dim: the change is large, it covers the like column, the caption, the tab bar and the scrubber at once, and it happens while the user is looking at the video.

What I want is a time-based level rather than a constant. The share of base alpha a dimmed view shows becomes a function of how long ago the current dim began: 1 at the start, falling in a straight line to IDLE_LEVEL after FADE_MS, and IDLE_LEVEL from then on. I put that into a pure public levelAt(since, length), like placeAt, so a test can pin it without a clock. With an 800 ms fade, 400 ms in gives 1 − 0.75 × 0.5 = 0.625, and 800 ms or more gives 0.25. A length of 0 gives IDLE_LEVEL at once, which is exactly today's behaviour.

The start of the fade has to be the first dimming pass, not every dimming pass. pass reschedules itself one KEEP_MS after each dimming pass, and the layout listener calls dimAll again while dimming is set. If each of those restarted the clock, the controls would never get below the first few steps. dimming is already the flag that is true only between a dimming pass and the next undim, so pass starts the fade only when it is about to dim and dimming is still false. undim clears the start time along with dimming. A touch that wakes the controls, a screen change, leave, or the put-back path in pass's catch all go through undim, so all of them end the fade, and the next idle dim starts a fresh one.

The entry bookkeeping in dim has to change a little. The old rule is that an alpha other than the one we wrote was set by the app and becomes the new base. During a fade, the alpha we wrote moves every frame. The test "alpha differs from dimmed[1]" still works, as long as dimmed[1] is always what we last wrote. So I split dim into the lookup and counting part and a write step. The write step takes any foreign alpha as the base, sets dimmed[1] to base × level and writes it only if it differs. A new entry starts as {alpha, alpha}, as if we had written the base ourselves, so the first write keeps alpha as the base. Once the fade is over the level is IDLE_LEVEL and the result is what the old code gives: base 0.8 becomes 0.2, and if the app later sets 0.6 the view goes to 0.15. undim still puts back the base only when the view still shows our number, so the restore rule does not change.

Something has to drive the frames. The pre-draw listener runs redim, but redim skips views whose alpha still equals what we wrote, which during a fade is every view. A playing reel also does not guarantee a pre-draw on the decor tree each frame. So I add a FADE runnable on the same main handler that TICK uses. Each run writes the current level to every entry in DIMMED and posts itself again after FADE_FRAME_MS while the fade is unfinished. A flag records whether it is posted, so undim can remove it and postFade never stacks a second copy. After a dimming pass I call postFade, which posts nothing if the fade is already over or of length zero. The fade runnable catches and reports its own failures like the other listeners do. If it fails, the next KEEP_MS pass still re-dims everything, at IDLE_LEVEL once the time has passed.

I considered a ValueAnimator or View.animate() per view. Both fight the bookkeeping. animate() writes alpha on its own schedule, so dim's "not our number" check would read the animator's in-between values as the app's and rebase on them. It also leaves running animations to cancel on every wake. One shared clock plus one handler runnable keeps every write ours and known, and it keeps views found mid-fade in step with the rest. When the layout listener meets a new control 300 ms into the fade, dim gives it the current level, not full brightness or full dim.

The system animator duration scale decides the length. People who turn animations off, or slow them down, expect this to apply here too. I read Settings.Global.ANIMATOR_DURATION_SCALE at the start of each fade through the activity's content resolver. Because the class already imports the app's own Settings, the platform class has to be written fully qualified. A scale of 0 gives a length of 0, which means a snap with no frames posted. A negative or NaN reading falls back to 1. A scale of 2 gives a 1600 ms fade.

redim also needs the level. It now computes level() once per frame and calls the write step directly, instead of going back through dim and DIMMED.get for each view while iterating the same map. Views redimmed in one frame then share one level, and the comment above redim stays true. dimSeekBar and the story list go through dim, so stories fade the same way.

The interplay with Stay dim needs a check. When focus comes back under Stay dim, touched calls passSoon without undim. pass then finds dimming already true, so the fade is not restarted, and postFade is a no-op if a frame is already queued. A touch that wakes the controls calls undim, which cancels the runnable and restores the bases at once, so waking stays instant as asked.

Scheduling stays as it is. pass still asks for now + KEEP_MS after a dimming pass, and the fade frames are independent of TICK. The capped-at-KEEP_MS repass during a fade simply writes the level of that moment, the same value the next frame would write.

resetForTests already calls leave, which undims and so cancels any fade. It additionally puts the fade length back to FADE_MS, so a test that ran with a zero scale does not leak into the next. I also add read-only hooks for the fade start time and the current level.

Comments that become false need mending. The class doc said the controls are dimmed after the idle wait, and now they fade down. IDLE_LEVEL is the share kept once the fade has run. dim's doc now says it dims to the current fade level, and its worked example moves to the write step.

Tests should pin levelAt at 0, at half the length, at the end and with a zero length. They should check that a second dimming pass does not restart the fade, that a touch mid-fade restores the base and leaves no fade frame posted, and that an app alpha written mid-fade becomes the base at the level of that moment.

@@ -41,7 +41,8 @@
 
 /**
  * Guards the fixed controls of the Reels screen (and, if asked, of the story
- * viewer) against burn-in: after an idle wait they are dimmed, and in
+ * viewer) against burn-in: after an idle wait they fade down to IDLE_LEVEL of
+ * their alpha, over FADE_MS at the system animation speed, and in
  * DIM_AND_SHIFT mode the whole content view moves a small step every two
  * minutes.
  *
@@ -129,8 +130,12 @@
 	private static Handler handler;
 	private static boolean layoutWatched;
 
-	// Share of its own alpha that a dimmed control keeps.
+	// Share of its own alpha that a dimmed control keeps once the fade has run.
 	static final float IDLE_LEVEL = 0.25f;
+	// How long the controls take to fade down to IDLE_LEVEL at the system's normal animation
+	// speed, and how often the fade writes a new alpha on the way. Waking is never faded.
+	static final long FADE_MS = 800L;
+	static final long FADE_FRAME_MS = 16L;
 	private static volatile boolean registered;
 	// How often the screen moves a step, and how far.
 	static final long SHIFT_EVERY_MS = 120_000L;
@@ -160,6 +165,17 @@
 	 * while it is set.
 	 */
 	private static boolean dimming;
+	/**
+	 * Uptime at which the current dim began to fade, or -1 while nothing is dimmed.
+	 */
+	private static long fadeFrom = -1L;
+	/**
+	 * Length of the current fade, scaled by the system animation speed; 0 dims at once.
+	 */
+	private static long fadeFor = FADE_MS;
+	// True while a fade frame is posted, so undim can take it back and frames never stack.
+	private static boolean fadePosted;
+	private static final Runnable FADE = BurnInGuard::fade;
 
 	private BurnInGuard() {
 	}
@@ -329,8 +345,11 @@
 			// lit and the wait has run out.
 			final boolean dim = guards && !fingerDown && !held && now - touchedAt >= idleAfter;
 			if (dim) {
+				// The first dimming pass starts the fade; later ones carry on from where it is.
+				if (!dimming) startFade(activity, now);
 				dimAll(root, on);
 				dimming = true;
+				postFade();
 			} else {
 				undim();
 			}
@@ -514,29 +533,40 @@
 		return false;
 	}
 
-	/** Dims a view to IDLE_LEVEL of its alpha, remembering the alpha to put back. */
+	/** Dims a view to the current fade level of its alpha, remembering the alpha to put back. */
 	private static void dim(final View view, final String counter) {
-		final float alpha = view.getAlpha();
 		float[] dimmed = DIMMED.get(view);
 		if (dimmed == null) {
-			// Each entry holds {base alpha, alpha we wrote}. With base 0.8 the view is set to 0.8
-			// × 0.25 = 0.2; if the app later sets 0.6, that becomes the base and the view goes to
-			// 0.15.
-			dimmed = new float[] {alpha, alpha * IDLE_LEVEL};
+			// Each entry holds {base alpha, alpha we wrote}; a new entry starts as if we had
+			// written the base itself, so the base is kept.
+			final float alpha = view.getAlpha();
+			dimmed = new float[] {alpha, alpha};
 			DIMMED.put(view, dimmed);
 			HookStatus.counted("Clean up Reels", counter);
-		} else if (alpha != dimmed[1]) {
-			// Any alpha but the one we wrote was set by the app and becomes the
-			// new base.
-			dimmed[0] = alpha;
-			dimmed[1] = alpha * IDLE_LEVEL;
-		}
+		}
+		write(view, dimmed, level());
+	}
+
+	/** Writes base × level to a dimmed view, taking any alpha the app set as the new base. */
+	private static void write(final View view, final float[] dimmed, final float level) {
+		final float alpha = view.getAlpha();
+		// Any alpha but the one we wrote was set by the app and becomes the new base. With base
+		// 0.8 and the fade done the view is set to 0.8 × 0.25 = 0.2; if the app later sets 0.6,
+		// that becomes the base and the view goes to 0.15.
+		if (alpha != dimmed[1]) dimmed[0] = alpha;
+		dimmed[1] = dimmed[0] * level;
 		// Skipping an equal write keeps redim and repeated passes from touching the view again.
 		if (alpha != dimmed[1]) view.setAlpha(dimmed[1]);
 	}
 
 	private static void undim() {
 		dimming = false;
+		// Waking is instant: any fade in progress ends here.
+		fadeFrom = -1L;
+		if (fadePosted) {
+			fadePosted = false;
+			handler().removeCallbacks(FADE);
+		}
 		if (DIMMED.isEmpty()) return;
 		for (final Map.Entry<View, float[]> entry : DIMMED.entrySet()) {
 			final View view = entry.getKey();
@@ -545,6 +575,66 @@
 			if (view != null && view.getAlpha() == dimmed[1]) view.setAlpha(dimmed[0]);
 		}
 		DIMMED.clear();
+	}
+
+	/**
+	 * Share of its base alpha a dimmed view shows since ms after a fade of length ms began.
+	 * Pure.
+	 */
+	public static float levelAt(final long since, final long length) {
+		// Example: 400 ms into an 800 ms fade gives 1 - 0.75 × 0.5 = 0.625. A length of 0 or less
+		// gives IDLE_LEVEL at once, as does any time past the end.
+		if (length <= 0L || since >= length) return IDLE_LEVEL;
+		if (since <= 0L) return 1f;
+		return 1f - (1f - IDLE_LEVEL) * since / length;
+	}
+
+	private static float level() {
+		return fadeFrom < 0L ? IDLE_LEVEL
+			: levelAt(SystemClock.uptimeMillis() - fadeFrom, fadeFor);
+	}
+
+	private static boolean fading(final long now) {
+		return fadeFrom >= 0L && now - fadeFrom < fadeFor;
+	}
+
+	/** Starts a fade at now, as long as the system animation speed asks for. */
+	private static void startFade(final Context context, final long now) {
+		fadeFrom = now;
+		fadeFor = (long) (FADE_MS * animationScale(context));
+	}
+
+	/** The system animator duration scale; 0 when animations are turned off. */
+	private static float animationScale(final Context context) {
+		final float scale = android.provider.Settings.Global.getFloat(
+			context.getContentResolver(),
+			android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		// A negative or unreadable scale counts as the normal speed.
+		return scale >= 0f ? scale : 1f;
+	}
+
+	/** Posts the next fade frame, unless one is posted or the fade is over. */
+	private static void postFade() {
+		if (fadePosted || !fading(SystemClock.uptimeMillis())) return;
+		fadePosted = true;
+		handler().postDelayed(FADE, FADE_FRAME_MS);
+	}
+
+	/** One frame of the fade: writes the current level to every dimmed view. */
+	private static void fade() {
+		fadePosted = false;
+		if (!dimming) return;
+		try {
+			final float level = level();
+			for (final Map.Entry<View, float[]> entry : DIMMED.entrySet()) {
+				final View view = entry.getKey();
+				if (view != null) write(view, entry.getValue(), level);
+			}
+			postFade();
+		} catch (Throwable ex) {
+			// The next dimming pass still writes the level of its moment.
+			HookStatus.threw("Clean up Reels", "burn-in guard fade", ex);
+		}
 	}
 
 	private static void place(
@@ -832,10 +922,12 @@
 	/** Dims again any dimmed view whose alpha was changed since we dimmed it. */
 	private static void redim() {
 		if (DIMMED.isEmpty()) return;
+		// One level for the whole frame, so views dimmed together stay alike.
+		final float level = level();
 		for (final Map.Entry<View, float[]> entry : DIMMED.entrySet()) {
 			final View view = entry.getKey();
 			if (view == null || view.getAlpha() == entry.getValue()[1]) continue;
-			dim(view, COUNT_DIMMED);
+			write(view, entry.getValue(), level);
 		}
 	}
 
@@ -883,6 +975,14 @@
 		return paused;
 	}
 
+	public static long fadeStartedAtForTests() {
+		return fadeFrom;
+	}
+
+	public static float levelForTests() {
+		return level();
+	}
+
 	public static void resetForTests() {
 		leave();
 		final Handler handler = BurnInGuard.handler;
@@ -891,6 +991,7 @@
 		touchedAt = 0L;
 		paused = false;
 		LAYOUT.lastLook = Long.MIN_VALUE / 2;
+		fadeFor = FADE_MS;
 		DIMMED.clear();
 		MOVED.clear();
 		WRAPPED.clear();
